Assigning a new profile to the user profile card model can leave parts of the old one behind. If the new profile has no profile fields, the previous user's main group stays in the model, and its views stay on screen under the new name. A row whose field goes away also keeps its old text. Observers are told about the change while only some values have been replaced, so they can read a mix of two profiles. After an assignment, the model, its observers and the bound views should reflect only the new profile.

The setter of profileData is where a profile enters this model, and it is meant to replace one profile with another. It stores the value, announces id 112, then assigns name, avatar, role, mainGroup, subtitle, visibleGroups, privateProfile and profileId in turn. Most of these are copied even when the source is null, so a missing name really becomes a null name. The main group is the exception, and that exception is the first half of the problem.

mainGroup is assigned inside a let on profileFields, so nothing happens when the fields are null. The comment beside it says as much: the previous main group is kept. For a model holding one user forever that is harmless, but for a model that receives a second profile it means one person's details sit under another person's name. The same happens when profileData is set to null: the name clears and the main group does not.

Fixing the setter alone is not enough, because bindGroup has the same gap. It acts only when viewState is false and the group is non-null, so a null group leaves the layout's children untouched. It also leaves them when DynamicViewFactory returns null for a non-null group. The fragment's binding passes the model's mainGroup straight into bindGroup for its action layout, so a model that correctly reports null would still show the old views.

bindField has a smaller version of the same gap. Everything it does sits inside field?.let, so a null field leaves the TextView showing whatever it showed last. The profile row binding calls it for its label. I want the rule to be uniform across these adapters: what is shown follows from what is passed, and an absent value shows nothing.

The second half of the problem is timing. Id 112 goes out right after the backing field is stored, before any derived property has changed. Each later setter then announces itself while the properties after it are still old. A callback that reads the model synchronously on any of these signals sees a mixture. Generated bindings probably defer their reads to a later pass and so hide this most of the time, but a plain property callback does not.

visibleGroups makes the timing matter most. It has no notifying setter, so profileData is the natural thing to observe for new groups. Yet at the moment 112 fires, visibleGroups still holds the list from the previous assignment, or null on the first one. An observer doing the obvious thing therefore gets the wrong groups every time.

Take a concrete sequence. The first profile has name "First", two profile fields and a non-private flag; the second has name "Second", null profileFields and privateProfile true. Under the present lines, a callback on 95 during the second assignment reads name "Second", mainGroup with the two old fields and privateProfile false. After the assignment finishes, privateProfile is true but mainGroup still carries the two old fields, and bindGroup is not even given a reason to run through id 114.

With the change, the same callback on 95 reads name "Second", mainGroup null and privateProfile true. Id 114 is now sent for this assignment as well, and when bindGroup is then called with a null group and viewState false it empties the layout. If the second profile has fields of its own, a fresh Group is built from them exactly as before, with the same MAIN_INFO type and the same constructor arguments.

For the timing, I could simply move the 112 notification to the end of the setter. That would repair visibleGroups for its observers, but the name callback would still see an old private flag and an old main group. I prefer to collect the ids while the profile is being applied and send them once every value is in place. The individual setters keep their shape and go through a small private function that either queues the id or passes it on at once, so assigning name on its own still notifies immediately.

Queueing also lets me keep the announced order: 112, 95, 10, 137, 114, 119, 110. The one wrinkle is profileId, which this class assigns but whose setter lives elsewhere, probably in the base class. If it notifies by itself, its signal now precedes the queued ones instead of following them. It stays the last assignment, so even then a callback finds all the other values already replaced. Overriding notifyPropertyChanged would catch that signal too, but it rests on the base class allowing it, which would still have to be checked.

Re-entrancy deserves care. The queue is detached before the collected ids are sent, so a callback that assigns name or even profileData again during delivery behaves normally rather than appending to a list being iterated. The ids are held in a local list as well as in the pending property, so a nested assignment cannot lose the outer one's ids. Clearing the pending property in a finally block means that a failure midway does not leave the model silent afterwards.

In bindGroup, viewState true still means hands off, because the old condition did nothing in that case. When viewState is false, I build the view first, then clear the layout, then add the view if there is one. One visible consequence is that a group for which the factory returns nothing now leaves an empty layout. That is better than displaying a different group's content. Any children placed in the layout beforehand would be cleared by a null group too, but the current code already discards them on the first successful render.

For bindField, assigning field?.effectiveText covers both cases, since a TextView treats null text as empty. The telephone linking stays inside the let and still runs after the text is set, which it needs because the links are spans on that text. A non-null field therefore gets the same text and the same linking as today.

Tests should pin down the sequence above: assign a profile with fields, then one without, and expect mainGroup to be null; repeat with profileData set to null. A property callback should record name, mainGroup, visibleGroups and privateProfile at every id and find only new values, with the ids in the order given. Setting name alone should notify 95 at once. On the view side, bindGroup with a null group and viewState false should leave no children, the same call with viewState true should leave them alone, and bindField with null should leave empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of a user profile and exposes it as observable properties for data
  * binding. Assigning profileData fans out into the name, avatar, role, main group, subtitle,
- * private flag and profile id setters, each of which sends its own change notification. It also
+ * private flag and profile id setters. The change notifications of this class are held back until
+ * all of these values are in place, so that observers never see a mix of two profiles. It also
  * filters the profile's groups into visibleGroups. The static binding adapters render a group
  * through DynamicViewFactory, start or stop the loading shimmer, link phone numbers in fields, add
  * read-more collapsing to long text, and show a lock icon beside private names.
@@ -31,41 +32,42 @@
 import com.weldatra.advodroid.util.ui.UIUtil
 
 class UserProfileCardModel(shortListType: ShortListType) : BaseUserProfileCardModel() {
-    // The numbers passed to notifyPropertyChanged are data binding property ids
+    // The numbers passed to notifyChanged are data binding property ids
     var name: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(95)
+            notifyChanged(95)
         }
     var subtitle: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(119)
+            notifyChanged(119)
         }
     var avatar: AvatarInfo? = null
         set(value) {
             field = value
-            notifyPropertyChanged(10)
+            notifyChanged(10)
         }
     var privateProfile: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(110)
+            notifyChanged(110)
         }
     var role: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(137)
-        }
-
+            notifyChanged(137)
+        }
+
+    /** Null when the current profile has no profile fields. */
     var mainGroup: Group? = null
         set(value) {
             field = value
-            notifyPropertyChanged(114)
+            notifyChanged(114)
         }
     /**
      * Has no notifying setter; it is assigned only through updateVisibleGroups when profileData is
-     * set.
+     * set. Observers of profileData find the matching groups here when they are notified.
      */
     var visibleGroups: List<Group>? = null
 
@@ -76,31 +78,66 @@
     private val linkTypes = arrayOf(ViewsContainerType.LINK.value)
 
     /**
-     * A single assignment fires up to eight change notifications, one for this property and one
-     * for each dependent setter called below.
+     * Ids of the properties changed while a profile is being applied, in the order of the changes.
+     * Null at any other time, when notifications go out at once.
+     */
+    private var pendingChanges: MutableList<Int>? = null
+
+    /**
+     * Assigning a value replaces everything that was derived from the previous one. A single
+     * assignment fires up to eight change notifications, one for this property and one for each
+     * dependent setter called below. Those of this class go out only after all values are set.
      */
     var profileData: ProfileData? = null
         set(value) {
             field = value
-            notifyPropertyChanged(112)
-            name = value?.profile?.name
-            avatar = value?.profile?.userAvatarInfo
-            role = value?.profile?.statusMessage ?: null
-            // mainGroup is replaced only when profileFields is non-null, so a profile without
-            // fields keeps the previous main group.
-            value?.profile?.profileFields?.let {
-                mainGroup = Group(null, ViewsContainerType.MAIN_INFO.value, null, null, it, null, null)
-            }
-            subtitle = value?.profile?.pronouns
-
-            updateVisibleGroups(value?.groups)
-            // A null profile or a null flag both count as not private.
-            privateProfile = value?.profile?.privateProfile == true
-            profileId = value?.profile?.id
+            applyTogether {
+                notifyChanged(112)
+                name = value?.profile?.name
+                avatar = value?.profile?.userAvatarInfo
+                role = value?.profile?.statusMessage ?: null
+                // A profile without fields has no main group; the one of the previous profile must
+                // not stay behind.
+                mainGroup = value?.profile?.profileFields?.let {
+                    Group(null, ViewsContainerType.MAIN_INFO.value, null, null, it, null, null)
+                }
+                subtitle = value?.profile?.pronouns
+
+                updateVisibleGroups(value?.groups)
+                // A null profile or a null flag both count as not private.
+                privateProfile = value?.profile?.privateProfile == true
+                // Not covered by pendingChanges, so it comes last, when the rest is in place.
+                profileId = value?.profile?.id
+            }
         }
 
     init {
         this.shortListType = shortListType
+    }
+
+    /** Reports a changed property at once, or queues it while a profile is being applied. */
+    private fun notifyChanged(propertyId: Int) {
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.add(propertyId)
+        } else {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
+    /**
+     * Runs the update and sends the notifications it caused afterwards, in their original order.
+     */
+    private fun applyTogether(update: () -> Unit) {
+        val changes = mutableListOf<Int>()
+        pendingChanges = changes
+        try {
+            update()
+        } finally {
+            // Cleared before anything is sent, so observers may assign properties themselves.
+            pendingChanges = null
+        }
+        changes.forEach { notifyPropertyChanged(it) }
     }
 
     /**
@@ -126,13 +163,15 @@
 
         @JvmStatic
         fun bindGroup(layout: ViewGroup, group: Group?, viewState: Boolean) {
-            // A null result from the factory leaves the previously added views in place.
-            if (!viewState && group != null) {
-                DynamicViewFactory().createGroupView(group, layout.context)?.let {
-                    layout.removeAllViews()
-                    layout.addView(it)
-                }
-            }
+            // While viewState is true the layout is left as it is.
+            if (viewState) {
+                return
+            }
+            // The previous views always go, also when there is no group or the factory has no view
+            // for it; otherwise they would be shown as part of the new profile.
+            val groupView = group?.let { DynamicViewFactory().createGroupView(it, layout.context) }
+            layout.removeAllViews()
+            groupView?.let { layout.addView(it) }
         }
 
         @JvmStatic
@@ -154,9 +193,10 @@
 
         @JvmStatic
         fun bindField(textView: TextView, field: Field?) {
+            // A null field clears the text, so that the row does not keep an earlier value.
+            textView.text = field?.effectiveText
+
             field?.let {
-                textView.text = field.effectiveText
-
                 field.type?.let {
                     when {
                         // Linkifying applies only when the TELEPHONE value contains the field's
